The hot note controller has no way to abandon a fetch once it has started. While a request is in flight, every further getHotNote call is dropped silently, so a pull-to-refresh or a filter change during a slow load does nothing, and the caller cannot even tell that it was ignored. The screen needs to abort the running fetch and start a new one, with the aborted fetch's response never reaching the listener. getHotNote should report whether it actually sent a request. Cancelling should touch only this controller's own requests, including the cancel done in onDestroy, which today also cancels other controllers' fetches.

Today getHotNote is guarded by a single boolean, isRequestingHot. It is set before the request goes out and cleared only inside onSuccess or onFailed of the listener built by initGetHotNoteListener. Any call that arrives while the flag is set returns immediately, with no callback and no return value. The comment on the flag already admits the consequence: if neither callback runs, every later fetch is ignored. The comment on onDestroy also states that it does not reset the flag.

So the one thing a caller might want during a slow load, replacing the current fetch with a fresh one, is impossible. The hot note screen calls getHotNote whenever it wants data and cannot see that its call went nowhere. I want two things. First, a public way to cancel the running fetch so that the next getHotNote is accepted. Second, getHotNote should return whether it sent a request. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before.

Cancelling on its own is not enough, because a network layer may still deliver a response for a request it was told to cancel. If that late response reached the listener, it could overwrite the list from the newer fetch, or clear isRequestingHot while the newer fetch is still running. That would reopen the door to a third concurrent request.

My answer is a sequence number, mHotRequestSeq. getHotNote increments it when it actually starts a fetch and passes the value into initGetHotNoteListener, which now takes a final int and captures it in the anonymous listener. Both onSuccess and onFailed first compare their captured value with the current field. If the two differ, the callback logs and returns without touching the listener or the flag.

The new cancel method, which users call as cancelHotNote, increments the sequence, clears the flag and cancels requests under the tag. onDestroy does the same after releasing the upload manager, so a response arriving after the screen is gone no longer calls into a dead listener.

I considered simply clearing the flag in the cancel method and relying on the network layer not to deliver cancelled responses. I can't rely on that: whether a cancelled request still ends up in onFailed is probably up to the network library, and the sequence check makes the answer irrelevant. A boolean "cancelled" flag would not work either, because it cannot tell one old fetch from the next new one. The counter can.

The tag needs attention too. The field comment says the tag is the class name, so every instance shares it, and cancelling cancels requests from any instance. Once cancelling becomes an ordinary action during refresh, that is harmful. One controller's cancel could silently kill another controller's fetch. If that fetch then never gets a callback, its flag stays set forever, which is exactly the stuck state described above. I am making the tag the class name plus "@" plus System.identityHashCode(this). The tag is only a local cancellation key, so nothing on the server depends on it. As a result, onDestroy also stops cancelling other instances' requests. That is a behaviour change callers could notice, and the task says so.

Let me work through an example. Suppose a fetch is in flight and the screen calls getHotNote again. Today the second call returns with nothing. With the new lines it returns false, and the screen can call cancelHotNote and then getHotNote. Say the first fetch started with mHotRequestSeq at 1. cancelHotNote moves it to 2 and clears the flag. The new getHotNote moves it to 3 and sends a request whose listener holds 3. If the first response arrives now, its listener holds 1, which is not 3, so it is dropped and isRequestingHot stays true for the second fetch. When the second response arrives with a non-empty result, the listener gets status 1 with resultData, as before, and the flag clears.

Second example, the screen being destroyed mid-fetch. Currently, if the network layer still invokes onFailed after the cancel in onDestroy, the listener receives status 2 with a null list after teardown. With the new lines, onDestroy has already bumped the sequence, so that callback returns early.

Now some edge cases. cancelHotNote with nothing in flight returns early and does not touch the network layer, so calling it defensively before every refresh is cheap. The existing rule that the flag clears only after the listener returns still holds for live callbacks. A getHotNote call made from inside the listener is still refused, and now returns false. A stale callback must not clear the flag, and it does not, because the early return comes before the assignment. The counter is an int only ever incremented on the main thread. It would take billions of fetches to wrap, and even a wrap only matters if a stale listener happens to hold the identical value.

Several comments become false and need mending. The comment on the tag field is rewritten for the per-instance tag. The comment on isRequestingHot now mentions clearing on cancel. The comment inside getHotNote no longer says the call is dropped silently, because it now reports false, and it points to cancelHotNote. The javadoc on onDestroy, which says it does not reset the in-flight flag, is replaced. Nothing in reprintNote, the load-status checks or onAvatarClick changes.

For tests, I would fake the network layer so its callbacks can be fired by hand. First, getHotNote returns true, and a second call before any callback returns false. Second, after cancelHotNote, getHotNote returns true again, firing the first listener's onSuccess never reaches the listener, and the flag stays set. Third, the second listener's callbacks still deliver status 1 or 0 as today. Fourth, after onDestroy, no callback of a pending fetch reaches the listener. Fifth, two controller instances receive different tags, so cancelling one leaves the other's request alone.

@@ -49,16 +49,22 @@
     private NoteRealUploadManager mRealUpManger = null;
 
     /**
-     * The tag is the class name, so every instance shares it, and cancelling it in onDestroy
-     * cancels requests from any instance.
+     * The tag is the class name plus this instance's identity hash, so cancelling it in
+     * cancelHotNote or onDestroy only cancels requests sent by this controller.
      */
     private String netWorkRequestTag;
 
     /**
-     * Set when a fetch starts and cleared only in the success or failure callback; if neither
-     * callback runs, every later fetch is ignored.
+     * Set when a fetch starts and cleared in the success or failure callback of that fetch, or
+     * when the fetch is cancelled through cancelHotNote or onDestroy.
      */
     private boolean isRequestingHot = false;
+
+    /**
+     * Sequence number of the current hot note fetch. Cancelling bumps it, so callbacks carrying
+     * an older number are dropped without reaching the listener.
+     */
+    private int mHotRequestSeq = 0;
 
     public HotNoteController(Context context, Handler uiHandler, HotNoteListener listener) {
         super(context);
@@ -66,7 +72,7 @@
         mListener = listener;
         mUIHandler = uiHandler;
 
-        netWorkRequestTag = this.getClass().getName();
+        netWorkRequestTag = this.getClass().getName() + "@" + System.identityHashCode(this);
         initData();
     }
 
@@ -78,16 +84,19 @@
 
     /**
      * 获取热门笔记
-     */
-    public void getHotNote(NoteListGetParam param, int count) {
-        // A call made while a fetch is in flight is dropped silently, and the listener gets no
-        // callback for it.
+     *
+     * @return true if a request was sent, false if it was dropped because a fetch is in flight
+     */
+    public boolean getHotNote(NoteListGetParam param, int count) {
+        // A call made while a fetch is in flight is dropped, and the listener gets no callback
+        // for it; call cancelHotNote first to replace the running fetch.
         if (isRequestingHot) {
             // 如果正在请求，直接忽略
-            return;
+            return false;
         }
 
         isRequestingHot = true;
+        mHotRequestSeq++;
         Map<String, String> params = new HashMap<String, String>();
         // Optional fields are left out of the request when null or empty.
         if (!TextUtils.isEmpty(param.count)) {
@@ -124,18 +133,24 @@
 
         // A new callback object is built for each request before it is handed to the network
         // layer.
-        initGetHotNoteListener();
+        initGetHotNoteListener(mHotRequestSeq);
         String requestUrl = "http://test.example/onlinelessonS/appCloudNote/getHotCloudNoteList";
         NetWorkRequest.getInstance(context).getJson(requestUrl, false, params, HotNoteJson.class,
                 netWorkRequestTag, mGetHotNoteListener);
+        return true;
     }
 
     private NetRequestListener<HotNoteJson> mGetHotNoteListener;
 
-    private void initGetHotNoteListener() {
+    private void initGetHotNoteListener(final int requestSeq) {
         mGetHotNoteListener = new NetRequestListener<HotNoteJson>() {
             @Override
             public void onSuccess(HotNoteJson response) {
+                if (requestSeq != mHotRequestSeq) {
+                    // 已取消或已被新请求替代，丢弃
+                    L.d(TAG, "drop stale hot note response, seq " + requestSeq);
+                    return;
+                }
                 // A non-empty result yields status 1 with resultData; an empty one yields status 0
                 // with a null list.
                 if (!response.isResultDataEmpty()) {
@@ -151,11 +166,30 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestSeq != mHotRequestSeq) {
+                    // 已取消或已被新请求替代，丢弃
+                    L.d(TAG, "drop stale hot note failure, seq " + requestSeq);
+                    return;
+                }
                 L.d(TAG, "get failed: " + errorMsg);
                 mListener.onGetHotNoteListBack(NET_BACK_STATUS_DATA_FAILED, null);
                 isRequestingHot = false;
             }
         };
+    }
+
+    /**
+     * 取消正在进行的热门笔记请求
+     * Cancels the hot note fetch in flight, if any, so the next getHotNote call is sent. The
+     * listener gets no callback for the cancelled fetch, even if its response still arrives.
+     */
+    public void cancelHotNote() {
+        if (!isRequestingHot) {
+            return;
+        }
+        mHotRequestSeq++;
+        isRequestingHot = false;
+        NetWorkRequest.getInstance(context).cancleRequest(netWorkRequestTag);
     }
 
     /**
@@ -257,12 +291,14 @@
     }
 
     /**
-     * Does not reset the in-flight flag.
+     * Also cancels a hot note fetch in flight; its callbacks no longer reach the listener.
      */
     public void onDestroy() {
         if (mRealUpManger != null) {
             mRealUpManger.onDestroy();
         }
+        mHotRequestSeq++;
+        isRequestingHot = false;
         NetWorkRequest.getInstance(context).cancleRequest(netWorkRequestTag);
     }
 }
